Albums without a cover URL show an empty image box, and a cover that fails to load is left on the launcher icon. Let the screen that owns the list choose a picture for both cases. Lists that choose nothing must look as they do now.

The image part of getView has two paths. When albumImg holds a URL, Glide loads it with R.mipmap.ic_launcher as the placeholder and no error picture, so a failed load stays on that placeholder and looks like one still in progress. When the URL is missing, the pending load is cleared and setImageDrawable(null) leaves the view blank. The screen building the list has no say in either result, since the constructor takes only the data and the context.

I want a single optional drawable resource held by the adapter, set through a setter, with 0 meaning none. The presenter creates the adapter with a list and a context, so the constructor keeps its signature. Putting a default URL into each map would also fill the gap, but it needs a network load for a static picture and does nothing for a URL that fails. Reusing the launcher icon for every blank row would change lists that never asked for it.

Take a row whose albumImg is null: today it ends blank; with a fallback set it shows that drawable, and with 0 it still ends blank. Take a row whose URL points at a missing image: today it remains on the launcher icon; with a fallback set, Glide swaps to it on failure. Passing 0 to error is safe, because Glide treats it as no error picture and falls back to the placeholder, as now.

Order matters for recycled rows: clear has to run before the fallback is put in the view, because clearing resets the view's image and a late load could otherwise overwrite it. The setter does not redraw rows already on screen, so its comment says to call it before the list is shown. A test should pin the null URL with and without a fallback, a failing URL with and without one, and a reused row going from a real cover to no URL.

@@ -23,12 +23,23 @@
 
     List<HashMap<String, Object>> data;
     Context context;
+    // Drawable shown for albums without a usable cover; 0 means none is set.
+    int coverFallback = 0;
 
 
     public XimalayaMoreAdapter(List<HashMap<String, Object>> data, Context context) {
         super();
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown when an album has no cover URL or its cover fails to load.
+     * Pass 0 for none. Rows already on screen are not redrawn, so call this before the list is
+     * shown.
+     */
+    public void setCoverFallback(int resId) {
+        this.coverFallback = resId;
     }
 
     @Override
@@ -72,13 +83,18 @@
         holder.albumCount.setText((String) data.get(position).get("albumCount"));
         holder.albumTime.setText((String) data.get(position).get("albumTime"));
         String img = (String) data.get(position).get("albumImg");
-        // With no image URL, any pending load is cleared and the image view is emptied.
+        // With no image URL, any pending load is cleared and the image view gets the fallback
+        // cover, or is emptied if none is set.
         if (!TextUtils.isEmpty(img)) {
-            GlideApp.with(context).load(img).placeholder(R.mipmap.ic_launcher).into(holder.albumImg);
+            GlideApp.with(context).load(img).placeholder(R.mipmap.ic_launcher).error(coverFallback).into(holder.albumImg);
 
         } else {
             GlideApp.with(context).clear(holder.albumImg);
-            holder.albumImg.setImageDrawable(null);
+            if (coverFallback != 0) {
+                holder.albumImg.setImageResource(coverFallback);
+            } else {
+                holder.albumImg.setImageDrawable(null);
+            }
         }
         return convertView;
     }
